The half-hour labels on the timeline are always printed in 12-hour form with a day-half marker, whatever the user's locale. In locales that use a 24-hour clock this reads oddly next to the rest of the app, with "02:30 PM" where "14:30" is expected. The labels should follow the clock convention of the default locale: 24-hour locales get plain hours and minutes, and 12-hour locales keep today's output exactly. Positions, spacing, color and the number of labels must not change.

Today `invoke` loops `i` from 0 to 48. For each half-hour step it builds a new `SimpleDateFormat("hh:mm a", Locale.getDefault())`, formats the label time, upper-cases the result with `Locale.ROOT` and draws it 7 px right of the position from `CanvasEpgGridKt.timeToDp`. The pattern is hard-coded. Only the marker text follows the locale, never the choice between a 12-hour and a 24-hour clock. A user in a 24-hour locale therefore sees every afternoon slot as a 12-hour time with a marker.

The draw callback has no Context, so the Android system "use 24-hour format" setting is out of reach here. What is in reach is the default locale, and the standard library can say how that locale writes a short time. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` on the platform, and its `toPattern()` shows which hour field the locale uses. I scan the pattern for the first unquoted hour letter. `H` or `k` means a 24-hour clock, and `h` or `K` means a 12-hour clock. Text inside single quotes is skipped so literal words cannot confuse the check. If the instance is not a `SimpleDateFormat`, or no hour letter turns up, I fall back to 12-hour, which is today's behaviour.

I thought about using the locale's short time pattern directly for the labels. I decided against it because those patterns differ a lot in shape: some add words or spaces, and some drop the leading zero. The labels sit at fixed offsets, so a predictable width matters. So I keep two fixed shapes: "HH:mm" for 24-hour locales and the existing "hh:mm a" for the rest. The check lives in a small private static helper. It does not depend on the instance fields, and keeping it out of the loop keeps the drawing code readable.

The formatter no longer needs to be rebuilt 49 times with the same pattern and locale, so I create it once before the loop together with the locale decision. The format calls inside the loop stay as they are. The root-locale upper-casing also stays. On a 24-hour label it is a no-op because the text is only digits and a colon, and on 12-hour labels it behaves exactly as before. The comment about the pattern inside the loop becomes false and has to say which pattern applies when. The comment about both ends getting a label stays true, since the loop bounds do not change.

Take a start of 14:00 local time. At i = 1 the label time is 14:30. In an en_US default locale the label is "02:30 PM" today and stays "02:30 PM", because that locale's short pattern uses `h`. In a de_DE default locale it is today "02:30" followed by the upper-cased German marker, and it becomes "14:30" because the German short pattern uses `H`. At i = 48 the label is 24 hours later, at 14:00 the next day, and a 24-hour locale prints "14:00". The x position still comes from `timeToDp(j2, 540.0f, j)`, and y still comes from the packed size, so nothing moves on screen.

A test should pin down the helper for a 12-hour locale (US) and a 24-hour locale (GERMANY). It should also cover a pattern where an `h` appears only inside quotes, which must not count. Another useful check is that the drawn strings for a fixed start are unchanged under US and follow "HH:mm" under GERMANY.

@@ -33,6 +33,11 @@
         paint.setTextSize(29.0f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+        // Follow the default locale's clock: 24-hour locales get HH:mm, the rest keep the
+        // 12-hour hh:mm a form with its day-half marker.
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = usesTwentyFourHourClock(locale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", locale);
         // One label every half hour across 24 hours
         for (int i = 0; i < 49; i++) {
             long j = this.$startMillis;
@@ -42,11 +47,11 @@
             // The horizontal position is derived from the label time measured against the start,
             // so i = 0 sits at the start's position.
             float fTimeToDp = CanvasEpgGridKt.timeToDp(j2, 540.0f, j);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             String str = simpleDateFormat.format(new Date(j2));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            // The pattern hh:mm a gives 12-hour times: 14:30 prints as 02:30 followed by the
-            // locale's day-half marker, which is then upper-cased using the root locale.
+            // In 24-hour locales 14:30 prints as 14:30. Otherwise the pattern hh:mm a prints it as
+            // 02:30 followed by the locale's day-half marker. Either way the text is upper-cased
+            // using the root locale.
             String str2 = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
             // Text starts 7 px right of the time's position; y is the float in the low 32 bits of
@@ -55,4 +60,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the locale's short time pattern uses a 24-hour field (H or k) before any
+    // 12-hour field (h or K); quoted literal text is ignored. Falls back to 12-hour.
+    private static boolean usesTwentyFourHourClock(Locale locale) {
+        java.text.DateFormat shortTime = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(shortTime instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) shortTime).toPattern();
+        boolean inQuote = false;
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                return true;
+            } else if (!inQuote && (c == 'h' || c == 'K')) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
